Board2 can only get a breed's sprite resources loaded by widening the cursor window, and preloadAll then loads every breed up to that point. There is no way to bring in one breed that lies outside the window, such as a bonus breed or a breed fixed by a scripted scene. There is also no way to ask whether a breed is ready, or to release just that one breed again. Add public ways to load, check and unload a single breed's resources, independent of cursor. Windowed preloading and unloading must behave as they do now.

Today the resources a breed needs come and go only through the two static walks, preloadAll and unloadUnused. Each of them has ten hand-written blocks, one per breed, in the order 4, 0, 2, 5, 6, 8, 7, 9, 3, 1. A load block is guarded by inWindow and by Resources.isLoaded on the background's first state. An unload block frees the same four ids when inWindow is false. Both walks depend only on cursor, so the answer to "is this breed loaded?" is really "is it among breedOrder[0..cursor]?".

That ties loading to availability. nextBreed only ever picks from the window, so random arrivals are covered. But initWithWishes accepts any breed number, and the rest of the program probably has cases that ask for a breed the window does not yet include. The bonus breed is one: its name is looked up through breedName(Config.bonusBreed), and a rules test checks whether it appears in breedOrder. At cursor 1 only breeds 3 and 6 are in the window. Showing breed 9 would mean raising cursor to 4, because breed 9 sits at index 4 of breedOrder. That would also put breeds 5 and 4 into random play, which changes the game and not just the memory.

So the need is a per-breed entry point. One call loads a single breed's group regardless of cursor. One call reports whether that group is present. One call frees it.

The obvious shortcut would be a public method with a ten-case switch that copies the blocks from preloadAll. Then the same resource ids would be written three times in load and unload code, alongside the fourth copy in the initWithWishes switch. The ids are regular. Every group is the background group and state, the state after it, the overlay group and state, and the extra group at state 0. That fits a small table indexed by breed, so I will describe each group once. The windowed walks and the new single-breed calls will then read the same row and cannot drift apart.

The table, breedGroups, has one row per breed: background group, background state, overlay group, overlay state, extra group. I checked every row against the existing blocks. Breed 4 gives 11,0 with 11,1, then 13,0 and 34,0. Breed 5 gives 23,2 with 23,3, then 27,2 and 33,0. Breed 9 gives 23,4 with 23,5, then 27,4 and 29,0. Breed 8 gives 24,0 with 24,1, then 28,0 and 30,0. The other six match the same way. Breeds 5, 6, 7 and 9 share group 23, but their state pairs 2/3, 0/1, 6/7 and 4/5 do not overlap. Freeing one breed therefore never frees another breed's background.

The visiting order moves into a second constant, groupOrder, holding 4, 0, 2, 5, 6, 8, 7, 9, 3, 1. This keeps the sequence of load and unload calls identical to today. I keep it separate from breedOrder on purpose. breedOrder defines the window, while this order only fixes the memory churn sequence.

Two private helpers, loadGroup and unloadGroup, issue the four calls for a row. unloadUnused becomes a loop over groupOrder that calls unloadGroup for every breed not inWindow, followed by the one System.gc it already ends with. preloadAll becomes a loop that calls loadGroup when the breed is inWindow and isBreedLoaded is false, with a System.gc after each loaded group. The shared frame sets, the meter and the leaving animation below the loop stay exactly as they are.

One honest difference is the collection hints inside preloadAll. Today breed 4's group has a gc both before and after it, breed 0's group has none, and every other group has one after. With the loop, every group that is actually loaded gets exactly one gc after it. These are only hints to the VM. The existing comment about gc calls freeing memory between groups remains true, and I do not want to reproduce the quirks with special cases on breed numbers.

The public additions are preloadBreed, isBreedLoaded and unloadBreed. preloadBreed returns early for a breed below 0, at or above the table length, or already loaded. Otherwise it loads the group and hints a gc. isBreedLoaded returns false out of range and otherwise tests the same first resource that preloadAll tests. unloadBreed ignores out-of-range values and otherwise frees the group and hints a gc. Because preloadBreed uses the same first-resource test, calling it and then preloadAll does not load the group twice.

Here is the window case with cursor 1. Today preloadAll loads breed 6's group (23,0, 23,1, 27,0, 32,0) and breed 3's group (8,0, 8,1, 10,0, 35,0), in that order, and skips the rest. With the loop it checks 4, 0, 2, 5 and finds each outside the window. It then loads 6, skips 8, 7 and 9, and loads 3, so the two groups arrive in the same order with the same ids. For unloadUnused at cursor 1, today and afterwards, the eight groups other than 6 and 3 are freed in the order 4, 0, 2, 5, 8, 7, 9, 1.

Here is the new case. At cursor 1, preloadBreed(9) loads 23,4, 23,5, 27,4 and 29,0, and isBreedLoaded(9) then reports true. Today the only route to those four resources is raising cursor to at least 4. preloadBreed(12) and preloadBreed(-1) do nothing and do not throw. Without the range check they would index past breedGroups.

There is one interaction to state in the doc comment. A group loaded this way is still "unused" to unloadUnused if its breed is outside the window. The next windowed cleanup frees it, and a caller that needs it again must call preloadBreed again. That is consistent with unloadUnused's contract, which is about the window. I will not add a pinning mechanism for this small option.

The init switch keeps its own ids, because it also sets the frame layer and the animation states, which the table does not describe. I add a sentence to its comment saying the ids are repeated in breedGroups, so whoever adds a breed knows to update both. No caller-visible name changes. cursor, breedOrder, preloadAll, unloadUnused and the instance API behave as before, so the callers that call preloadAll and set cursor to 1 get the same resources.

A test should pin down several things. For every breed, the row in breedGroups should name the same background group and state, overlay group and state, and extra group that initWithWishes sets. At cursor 1, preloadAll followed by isBreedLoaded should be true only for 3 and 6. preloadBreed(9) followed by isBreedLoaded(9) should be true while cursor stays 1, and unloadUnused should make it false again. Out-of-range breeds should be ignored by all three public methods.

@@ -17,6 +17,11 @@
      */
     public static final int[] breedOrder = {3,6,5,4,9,2,8,1,0,7};
     public static int cursor = 1;
+
+    /**
+     * Order in which preloadAll and unloadUnused visit the breeds' resource groups.
+     */
+    private static final int[] groupOrder = {4,0,2,5,6,8,7,9,3,1};
 
     private int trimmed = 1;
     public int phase = 1;
@@ -96,6 +101,24 @@
         24 };     // breed 9
 
     /**
+     * Per-breed resource group, indexed by breed: background group and state, overlay group and
+     * state, and extra group (state 0). The background state after the listed one is loaded and
+     * freed with it. Must match the ids set in initWithWishes; the shared frame sets are loaded
+     * separately by preloadAll.
+     */
+    private static final int[][] breedGroups =
+          { { 20, 0, 22, 0, 38 },   // breed 0
+            { 17, 0, 19, 0, 37 },   // breed 1
+            { 14, 0, 16, 0, 36 },   // breed 2
+            {  8, 0, 10, 0, 35 },   // breed 3
+            { 11, 0, 13, 0, 34 },   // breed 4
+            { 23, 2, 27, 2, 33 },   // breed 5
+            { 23, 0, 27, 0, 32 },   // breed 6
+            { 23, 6, 27, 6, 31 },   // breed 7
+            { 24, 0, 28, 0, 30 },   // breed 8
+            { 23, 4, 27, 4, 29 } }; // breed 9
+
+    /**
      * Lazy and idempotent. drawWishes, drawMeter and the leaving paths dereference these statics
      * without null checks, so this must run before any of them.
      */
@@ -162,6 +185,8 @@
             // Each breed uses its own resource ids for the background, overlay and extra layers.
             // Breeds 5-9 share frame set (25,2), and most of them reuse the background group 23
             // with a different state, for example state 2 for breed 5 and state 6 for breed 7.
+            // The background, overlay and extra ids are repeated in breedGroups, which drives
+            // loading and unloading, so both places must change together.
             case 0:
                 background.set(20, 0);
                 overlay.set(22, 0);
@@ -285,70 +310,13 @@
     }
 
     /**
-     * Each block frees the four per-breed resources listed in initWithWishes, plus the second
-     * state of its background group, for any breed outside the current cursor window. The frame
-     * sets are not touched here.
+     * Frees the breedGroups entry (background state and the one after it, overlay and extra) of
+     * every breed outside the current cursor window, in groupOrder, including groups loaded
+     * earlier through preloadBreed. The frame sets are not touched here.
      */
     public static void unloadUnused() {
-        if (!inWindow(4)) {
-            Resources.unload(11,0);
-            Resources.unload(11,1);
-            Resources.unload(13,0);
-            Resources.unload(34,0);
-        }
-        if (!inWindow(0)) {
-            Resources.unload(20,0);
-            Resources.unload(20,1);
-            Resources.unload(22,0);
-            Resources.unload(38,0);
-        }
-        if (!inWindow(2)) {
-            Resources.unload(14,0);
-            Resources.unload(14,1);
-            Resources.unload(16,0);
-            Resources.unload(36,0);
-        }
-        if (!inWindow(5)) {
-            Resources.unload(23,2);
-            Resources.unload(23,3);
-            Resources.unload(27,2);
-            Resources.unload(33,0);
-        }
-        if (!inWindow(6)) {
-            Resources.unload(23,0);
-            Resources.unload(23,1);
-            Resources.unload(27,0);
-            Resources.unload(32,0);
-        }
-        if (!inWindow(8)) {
-            Resources.unload(24,0);
-            Resources.unload(24,1);
-            Resources.unload(28,0);
-            Resources.unload(30,0);
-        }
-        if (!inWindow(7)) {
-            Resources.unload(23,6);
-            Resources.unload(23,7);
-            Resources.unload(27,6);
-            Resources.unload(31,0);
-        }
-        if (!inWindow(9)) {
-            Resources.unload(23,4);
-            Resources.unload(23,5);
-            Resources.unload(27,4);
-            Resources.unload(29,0);
-        }
-        if (!inWindow(3)) {
-            Resources.unload(8,0);
-            Resources.unload(8,1);
-            Resources.unload(10,0);
-            Resources.unload(35,0);
-        }
-        if (!inWindow(1)) {
-            Resources.unload(17,0);
-            Resources.unload(17,1);
-            Resources.unload(19,0);
-            Resources.unload(37,0);
+        for (int i = 0; i < groupOrder.length; i++) {
+            if (!inWindow(groupOrder[i])) unloadGroup(groupOrder[i]);
         }
         System.gc();
     }
@@ -359,75 +327,12 @@
      * groups free memory before the next allocations.
      */
     public static void preloadAll() {
-        if (inWindow(4) && !Resources.isLoaded(11,0)) {
-            System.gc();
-            Resources.load(11,0);
-            Resources.load(11,1);
-            Resources.load(13,0);
-            Resources.load(34,0);
-            System.gc();
-        }
-        if (inWindow(0) && !Resources.isLoaded(20,0)) {
-            Resources.load(20,0);
-            Resources.load(20,1);
-            Resources.load(22,0);
-            Resources.load(38,0);
-        }
-        if (inWindow(2) && !Resources.isLoaded(14,0)) {
-            Resources.load(14,0);
-            Resources.load(14,1);
-            Resources.load(16,0);
-            Resources.load(36,0);
-            System.gc();
-        }
-        if (inWindow(5) && !Resources.isLoaded(23,2)) {
-            Resources.load(23,2);
-            Resources.load(23,3);
-            Resources.load(27,2);
-            Resources.load(33,0);
-            System.gc();
-        }
-        if (inWindow(6) && !Resources.isLoaded(23,0)) {
-            Resources.load(23,0);
-            Resources.load(23,1);
-            Resources.load(27,0);
-            Resources.load(32,0);
-            System.gc();
-        }
-        if (inWindow(8) && !Resources.isLoaded(24,0)) {
-            Resources.load(24,0);
-            Resources.load(24,1);
-            Resources.load(28,0);
-            Resources.load(30,0);
-            System.gc();
-        }
-        if (inWindow(7) && !Resources.isLoaded(23,6)) {
-            Resources.load(23,6);
-            Resources.load(23,7);
-            Resources.load(27,6);
-            Resources.load(31,0);
-            System.gc();
-        }
-        if (inWindow(9) && !Resources.isLoaded(23,4)) {
-            Resources.load(23,4);
-            Resources.load(23,5);
-            Resources.load(27,4);
-            Resources.load(29,0);
-            System.gc();
-        }
-        if (inWindow(3) && !Resources.isLoaded(8,0)) {
-            Resources.load(8,0);
-            Resources.load(8,1);
-            Resources.load(10,0);
-            Resources.load(35,0);
-            System.gc();
-        }
-        if (inWindow(1) && !Resources.isLoaded(17,0)) {
-            Resources.load(17,0);
-            Resources.load(17,1);
-            Resources.load(19,0);
-            Resources.load(37,0);
-            System.gc();
+        for (int i = 0; i < groupOrder.length; i++) {
+            int b = groupOrder[i];
+            if (inWindow(b) && !isBreedLoaded(b)) {
+                loadGroup(b);
+                System.gc();
+            }
         }
         // Resources shared by all stages
         Resources.load(12,0);
@@ -440,6 +345,52 @@
         System.gc();
         Resources.load(5,0);
         Resources.load(6,0);
+    }
+
+    /**
+     * Loads one breed's group whether or not it is in the cursor window, for example a breed
+     * fixed by a scene. Does nothing for a breed out of range or already loaded. A later
+     * unloadUnused still frees the group if the breed is outside the window at that time.
+     */
+    public static void preloadBreed(int breed) {
+        if (breed < 0 || breed >= breedGroups.length || isBreedLoaded(breed)) return;
+        loadGroup(breed);
+        System.gc();
+    }
+
+    /**
+     * Checks the same first resource that preloadAll checks. False for a breed out of range.
+     */
+    public static boolean isBreedLoaded(int breed) {
+        if (breed < 0 || breed >= breedGroups.length) return false;
+        int[] g = breedGroups[breed];
+        return Resources.isLoaded(g[0], g[1]);
+    }
+
+    /**
+     * Frees one breed's group regardless of the cursor window. Does nothing for a breed out of
+     * range.
+     */
+    public static void unloadBreed(int breed) {
+        if (breed < 0 || breed >= breedGroups.length) return;
+        unloadGroup(breed);
+        System.gc();
+    }
+
+    private static void loadGroup(int breed) {
+        int[] g = breedGroups[breed];
+        Resources.load(g[0], g[1]);
+        Resources.load(g[0], g[1] + 1);
+        Resources.load(g[2], g[3]);
+        Resources.load(g[4], 0);
+    }
+
+    private static void unloadGroup(int breed) {
+        int[] g = breedGroups[breed];
+        Resources.unload(g[0], g[1]);
+        Resources.unload(g[0], g[1] + 1);
+        Resources.unload(g[2], g[3]);
+        Resources.unload(g[4], 0);
     }
 
     /**
